Downloads fail when a link redirects between http and https, for example an http address that the server moves to https. The platform connection does not follow such hops, so the 3xx answer is reported as a failure. These downloads should follow the redirect, within a sane limit.

Today `download` opens a single `HttpURLConnection` on the given url and calls `getResponseCode`. Anything outside 200–299 throws `IOException("HTTP " + status)`, which ends in `onFailure(url, "下载失败")`. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. When an http url answers 301 with a Location on https, or the reverse, the connection hands back the 301 itself. The download then fails even though the file is one hop away. This is common for download and image links that servers have moved to https.

I want to follow the redirect by hand. The code already opens the connection, sets its timeouts and reads the status in one spot, so the natural shape is a loop around those few lines. While the status is 3xx and a Location header is present, the next URL is resolved against the current one with `new URL(target, location)`, which handles relative Locations. The old connection is disconnected and the request is repeated. Turning off automatic following and doing everything manually would also work, but it gains nothing. Same-protocol hops already work and stay with the platform. A small constant caps the chain so a redirect loop fails instead of spinning. Too many hops throw an `IOException` and go down the existing failure path.

Edge cases: a 3xx without a Location leaves the loop and still fails as "HTTP 3xx", as it does now. A Location with a non-http scheme makes `new URL` or the cast to `HttpURLConnection` throw. That is caught like any other exception and reported as a failure. The `finally` block disconnects whichever connection is current when the loop exits. The file name still comes from the original `url`, so saved names do not change. That probably matters for the install test, which looks the file up by the original url's last path segment. A test should pin down that an http→https 301 ends in success, and that a chain longer than the limit ends in failure.

Example: for an http url ending in `/a.png` whose server answers 301 to the https form, the present code gets status 301 and reports failure. With the loop it requests the https address, gets 200 and saves `download/a.png`. For a url that answers 200 directly, the loop runs once and behaves exactly as today.

@@ -33,6 +33,8 @@
 public class DownloadManager {
 
     private static final String DIR_NAME = "download";
+    /** 跨协议重定向（http 与 https 之间）最多跟随的次数 */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Created lazily; getInstance replaces its context on every call.
      */
@@ -91,12 +93,28 @@
             if (TextUtils.isEmpty(url)) {
                 throw new IOException("empty url");
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(60000);
-            // getResponseCode performs the request. Only a 2xx status goes on, so an error page is
-            // never saved as the file.
-            int status = conn.getResponseCode();
+            // HttpURLConnection follows redirects only within the same protocol, so hops between
+            // http and https are followed here, at most MAX_REDIRECTS times.
+            URL target = new URL(url);
+            int status;
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(60000);
+                // getResponseCode performs the request. Only a 2xx status goes on, so an error
+                // page is never saved as the file.
+                status = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (status < 300 || status > 399 || location == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("too many redirects");
+                }
+                target = new URL(target, location);
+                conn.disconnect();
+            }
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status);
             }
